Quick repeated taps on the home tab pile up. A double tap on a card or the search button acts twice, so the same screen can open on top of itself, and each tap on the schoolmate queues one more walk frame. A second tap on any card or button within about half a second should be ignored, and tapping the schoolmate should never leave more than one frame waiting.

As it stands, onClick goes into the switch on kind for every tap, as soon as the context is known to be there. Nothing remembers that a tap has just been handled. Starting a screen is not instant, so the home tab can still receive touches for a moment after the first tap, and a second one does the same work again. The schoolmate, kind 1, has its own form of this: it sets fragment.walking and sends message 3 without looking at whether a message 3 is already waiting in fragment.handler.

For the cards I want a short time window, counted from the last tap that was let through. The home tab creates a separate FeatureClickListener for each view, so a per-instance timestamp would stop a double tap on one card but not two cards hit almost together. That is why the timestamp is static. Clicks arrive on the main thread, so it needs no locking. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or shorten the window. Checking whether the fragment is still resumed looks tempting, but the pause comes only after the start request, which leaves open exactly the gap that matters.

The schoolmate must stay outside the window, since its tap opens nothing and is meant to answer at once. There the right cure is to drop any waiting message 3 before sending the new one. The fragment's handler probably schedules the following frame itself when it gets message 3; if so, every extra message starts another chain and the walk speeds up. That has to be checked in the fragment, but replacing the waiting frame is sound in either case, because the tap asks for the next frame now.

Take two taps on the search button at 10000 and 10180 ms. Today both reach the switch and the search case runs twice. With a window of 500 ms, the second gives 180, which is below the limit, so onClick returns early. A tap at 10500 gives exactly 500 and goes through. An ignored tap does not move the timestamp, so steady tapping cannot lock the cards. Three schoolmate taps before the handler gets to run leave three messages 3 queued today, and one afterwards.

The price is that someone who comes back and taps another card within half a second of the first tap is ignored once, which I accept. A tap without a context returns before the timestamp is touched, so it does not use up the window. A test should pin down the same card twice inside the window, two different cards inside it, a tap at exactly 500 ms, and a schoolmate tap straight after a card tap, which must still send its frame and leave a single message 3 pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import learn.english.words.activity.CognateWordMemorized;
@@ -21,6 +22,15 @@
     public final MainFragment fragment;
     public final int kind;
 
+    /** A tap this soon after the last accepted one is taken for a repeat and ignored. */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * When a card or button was last accepted, in elapsed real time. Shared by all listeners, as
+     * each view has its own and two cards tapped together must not both open. Main thread only.
+     */
+    private static long lastAcceptedTap;
+
     public FeatureClickListener(MainFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -31,6 +41,14 @@
         Context context = fragment.getContext();
         if (context == null) {
             return;
+        }
+        // The schoolmate (1) opens nothing, so each of its taps counts.
+        if (kind != 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTap < REPEAT_TAP_MILLIS) {
+                return;
+            }
+            lastAcceptedTap = now;
         }
         switch (kind) {
             case 0: {
@@ -44,6 +62,8 @@
             case 1:
                 // Tapping the schoolmate ends its rest at once and shows the next walk frame.
                 fragment.walking = true;
+                // The new frame replaces one that is still waiting, so that taps do not pile up.
+                fragment.handler.removeMessages(3);
                 fragment.handler.sendEmptyMessage(3);
                 return;
             case 2:
